An empty (or null) draw is handled badly in the gesture-password creation flow. An empty first draw is accepted as step one, so the user's next draw, which may be a perfectly good pattern, gets thrown away and the flow starts over. An empty confirming draw counts as a mismatch and discards the first entry. A null draw can even crash the screen. Empty and null draws should simply be ignored in both steps. The current step and any saved first entry should stay as they are, so the user can just draw again.

Today onInput stores every incoming string in firstPassword before it looks at the step. At step one it clears the first-step flag, copies that value into confirmPassword and refreshes the tip. It does this with no check of the value. An empty draw is therefore taken as the first entry, and the check for it only happens one draw later. The branch that notices an empty confirmPassword at step two then resets to step one. Whatever the user drew second is lost, even if it was a valid pattern they meant as their first entry.

The second step has the mirror problem. Suppose confirmPassword holds a real pattern and the confirming draw is empty. firstPassword becomes the empty string, the equals test fails, the flow resets and saveFailed is shown. A stray empty draw costs the user the first entry. Null is worse. At step one, a null password ends up in confirmPassword, and the next call to getConfirmPassword(...).length() throws.

The cause is that the empty case is checked in the wrong place and too late. I want a single check at the very top of onInput. If password is null or has length zero, I refresh the tip and return. I touch neither firstPassword, confirmPassword nor the first-step flag. The step the user is in stays exactly where it was. I keep the tip refresh because the other outcomes also end with invokeUpdateTip, and the screen probably uses it to re-show the current prompt. The guard has to come before setFirstPassword, otherwise the empty value still overwrites the stored draw.

I considered keeping the existing late check and only extending it to cover step two, but that keeps the real defect. The rejection would still happen one draw after the bad input and discard the wrong draw. Rejecting at the point of input is the only way to keep the good draw.

With the early guard, confirmPassword can no longer become empty through this listener. I still keep the step-two check on it and make it null-safe. The activity owns that state and might start with the flag false or with confirmPassword unset, and restarting at step one is the right answer then. I read confirmPassword once into a local. The length check and the equals comparison both use that local, and this also removes the chance of calling length() on null. The comment on that branch, the comment saying every input overwrites firstPassword, and the class comment all need to reflect that empty draws are now ignored.

Two examples. With "" then "0123": today step one stores "" and moves to step two. The second draw finds confirmPassword empty, resets to step one and drops "0123". Afterwards the "" is ignored and the flow stays at step one, so "0123" becomes the first entry and the flow moves to step two. With "0123", then "", then "0123": today the empty draw makes firstPassword "", the comparison fails, saveFailed is shown and the flow resets. The third draw then starts over as a first entry. Afterwards the empty draw changes nothing, and the third draw "0123" matches confirmPassword, so success is shown, the pattern is written under the package name plus ".app_gesturepassword" and the screen closes.

Nothing changes for non-empty input. Matching pairs still save and finish. Mismatched pairs still reset and show saveFailed. The stored key and value format stay the same. A test should drive the listener with "", null and valid strings in each step and check four things. The first-step flag is unchanged after an empty or null draw. confirmPassword survives an empty confirming draw. No toast is raised for an ignored draw. A valid pair after an ignored draw still saves.

@@ -3,8 +3,9 @@
  * completed pattern as a string through InputCallback.onInput. All state lives in
  * NTSettingGestureCreateActivity and is reached through its static accessors: a first-step flag,
  * the latest input and a saved copy of the first entry. After the first draw the entry is kept and
- * the tip updated; after the second the two are compared. A match is written to the editor under
- * the package name plus ".app_gesturepassword" before the screen closes.
+ * the tip updated; after the second the two are compared. An empty or null draw is ignored in
+ * either step: the current step and any saved first entry stay as they are. A match is written to
+ * the editor under the package name plus ".app_gesturepassword" before the screen closes.
  */
 package cn.com.lorvobex.ntotracking.SettingView;
 
@@ -21,8 +22,14 @@
 
     @Override
     public void onInput(String password) {
-        // Every input overwrites firstPassword, so during the second step it holds the confirming
-        // draw, not the first one.
+        // An empty or null draw is ignored: it must not become the first entry, and during the
+        // second step it must not discard the first entry that is waiting to be confirmed.
+        if (password == null || password.length() <= 0) {
+            NTSettingGestureCreateActivity.invokeUpdateTip(this.activity);
+            return;
+        }
+        // Every non-empty input overwrites firstPassword, so during the second step it holds the
+        // confirming draw, not the first one.
         NTSettingGestureCreateActivity.setFirstPassword(this.activity, password);
         if (NTSettingGestureCreateActivity.getIsFirstStep(this.activity)) {
             NTSettingGestureCreateActivity.setIsFirstStep(this.activity, false);
@@ -30,14 +37,17 @@
             NTSettingGestureCreateActivity.setConfirmPassword(this.activity, NTSettingGestureCreateActivity.getFirstPassword(this.activity));
             NTSettingGestureCreateActivity.invokeUpdateTip(this.activity);
         } else {
-            // An empty first draw cannot be confirmed, so the flow restarts at step one.
-            if (NTSettingGestureCreateActivity.getConfirmPassword(this.activity).length() <= 0) {
+            String first = NTSettingGestureCreateActivity.getConfirmPassword(this.activity);
+            // Empty draws never get this far, so a missing first entry means step two was entered
+            // without one; it cannot be confirmed and the flow restarts at step one.
+            if (first == null || first.length() <= 0) {
                 NTSettingGestureCreateActivity.setIsFirstStep(this.activity, true);
                 NTSettingGestureCreateActivity.invokeUpdateTip(this.activity);
             } else {
                 // Example: drawing A and then A again saves and closes the screen; drawing A and
-                // then B resets to step one and shows saveFailed.
-                if (NTSettingGestureCreateActivity.getConfirmPassword(this.activity).equals(NTSettingGestureCreateActivity.getFirstPassword(this.activity))) {
+                // then B resets to step one and shows saveFailed; drawing A, an empty draw and
+                // then A again also saves, since the empty draw is ignored.
+                if (first.equals(NTSettingGestureCreateActivity.getFirstPassword(this.activity))) {
                     ToastUtil.showToastRes(this.activity.getApplicationContext(), R.string.saveSuccess);
                     NTSettingGestureCreateActivity.setIsFirstStep(this.activity, true);
                     NTSettingGestureCreateActivity.invokeUpdateTip(this.activity);
